When one discovery engine throws during a device search, the exception escapes: the other engine's search is cancelled too, and the app may crash or keep showing a search in progress. A failure in the UPnPCast round should not interrupt the main search. If the main search itself fails, the search should end with a readable message and allow a retry. Both failures should be logged and reported as feedback.

`search` sets `_isSearching` to true and then launches one coroutine that starts `upnpCast.discoverBlocking(timeoutMs)` as a child and runs `searchLoop(timeoutMs)` in its own body. Neither call is guarded. In structured concurrency, a child that fails with anything other than a `CancellationException` cancels its parent, so an exception from the UPnPCast round also cancels `searchLoop`. The exception then leaves `scope.launch` unhandled, which on Android normally ends the process unless the scope has a handler, and it probably has none. If something does absorb the exception, the early return on `_isSearching.value` matters. `searchLoop` does set the flag back to false, but whether it also does so when it throws still has to be checked.

The two failures deserve different treatment. The UPnPCast round is an addition to the main loop, so its failure should stay inside the child while `searchLoop` carries on. When `searchLoop` itself throws, nothing drives the search any more, so I cancel the UPnPCast child, put a message in `_searchInfo` and set `_isSearching` to false. Cancelling the child keeps today's rule that a failed main loop stops both, and it asks the old round to stop before a retry can start another. `searchLoop` also calls `ensureEnginesStarted`, so a failure there probably affects both engines anyway.

A `supervisorScope` around the two calls would stop the child from cancelling the loop, but the child's exception would still end up unhandled, so a catch is needed in any case. A `CoroutineExceptionHandler` on the shared scope would be too broad, because it would also cover casting and could not tell which part of the search failed. Both catches rethrow `CancellationException` first, so cancelling `searchJob` still ends the search quietly, with no failure message or report. Logging and feedback go through one small helper, which records the source and the exception text for both cases.

Take `search(8000)` where `discoverBlocking` throws an `IOException` while `searchLoop` is running. At present `searchLoop` is cancelled and the exception escapes. With the change, the failure is reported under the engine's name and `searchLoop` continues with its 8000 ms timeout. Now take the same call where `searchLoop` throws an `IllegalStateException`. At present that also escapes; with the change, `searchInfo` becomes "搜索设备失败，请重试", `isSearching` becomes false, and the next `search` call gets past the early return. One narrow case remains: a cancelled `searchLoop` that throws some other exception late would still write this message, and I accept that.

A test should pin down three things: a throwing UPnPCast round leaves the main loop running, a throwing main loop ends with `isSearching` false and the message set, and cancellation produces neither message nor report. The engine is a fixed member of the object, so the first case probably needs a mocking tool or a substitute engine. When nothing throws, both calls run with the same timeout and in the same arrangement as today.

@@ -124,10 +124,21 @@
         if (_isSearching.value) return
         _isSearching.value = true
         // UPnPCast discovery runs as a child coroutine beside searchLoop, so cancelling searchJob
-        // stops both.
+        // stops both. A failure of its own stays in the child and leaves searchLoop running.
         searchJob = scope.launch {
-            launch { upnpCast.discoverBlocking(timeoutMs) }
-            searchLoop(timeoutMs)
+            val upnpSearch = launch { discoverWithUpnpCast(timeoutMs) }
+            try {
+                searchLoop(timeoutMs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Without the main loop the whole search ends here, so that it can be started
+                // again.
+                upnpSearch.cancel()
+                reportSearchFailure("searchLoop", t)
+                _searchInfo.value = "搜索设备失败，请重试"
+                _isSearching.value = false
+            }
         }
     }
 
@@ -248,6 +259,27 @@
         _devices.update { list -> if (list.any { it.address == device.address }) list else list + device }
     }
 
+    /** UPnPCast 搜一轮；出错只上报，不打断同时进行的主搜索。 */
+    private suspend fun discoverWithUpnpCast(timeoutMs: Long) {
+        try {
+            upnpCast.discoverBlocking(timeoutMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            reportSearchFailure(upnpCast.name, t)
+        }
+    }
+
+    /** 记录并上报一次搜索失败。 */
+    private fun reportSearchFailure(source: String, t: Throwable) {
+        Log.e(TAG, "$source 搜索异常", t)
+        FeedbackLogger.logCastError(
+            "search",
+            "搜索投屏设备异常",
+            mapOf("source" to source, "error" to t.toString()),
+        )
+    }
+
     internal suspend fun tryCastWithEngine(engine: CastingEngine, device: DlnaDevice, url: String, title: String): Boolean =
         try {
             engine.cast(device.address, device.name, url, title)
